Once fingerprint listening starts, this helper has no time limit of its own: if nobody touches the sensor, it waits until the caller cancels or the platform gives up. A screen left open keeps the sensor busy for no reason. Let whoever creates the helper choose how long it may wait without a touch. When that time passes, listening should end and be reported exactly as a cancel by the caller is. A touch that is rejected or badly read should start the wait again. Zero or less means no limit, and existing callers keep today's behaviour.

Today startAuthentication creates a CancellationSignal, calls onStarted, hands the signal to the manager and then calls onListening. From there only three things end the wait within this class: a success, an error from the platform, or a call to cancelAuthentication. Nothing here measures time, so how long the sensor stays claimed depends on the caller or on whatever limit the platform applies. The platform's limit, if it has one, comes through onAuthenticationError as an ordinary error text, and the caller cannot choose its length.

The natural place for the choice is the constructor, because the limit belongs to the helper for as long as it lives, like the context and the callback. HomePresenter and BasePresenter both construct the helper with two arguments, so that constructor has to stay and must mean no limit. I keep it and let it delegate with 0 to a three-argument one. The mode passed to startAuthentication is a poor carrier for this: its comment says that it does not change the authentication, and 1 and 2 already have their meanings.

For the ending I reuse cancelAuthentication rather than invent a new outcome. It already cancels the signal, clears the field and calls onStopped, and the platform's FINGERPRINT_ERROR_CANCELED is already mapped to onCancelled. A dedicated time-out method on FingerprintCallback would be more expressive, but it would touch every implementer, including the anonymous one in HomePresenter. Passing a made-up message to onError would put untranslated text in front of users. The price is that a callback cannot tell an expired wait from a deliberate cancel, and I accept that for now.

The countdown is a Runnable posted with a delay on a Handler for the main looper. The authenticate call passes null as its handler, which makes the platform deliver its callbacks on the main looper too, so the expiry and the sensor's answers cannot run at the same moment. A separate timer thread would need locking around cancellationSignal for no gain.

I want the limit to measure idleness, not total time. Someone whose finger is rejected is still standing there, and cutting them off in the middle of a retry would be annoying. So onAuthenticationFailed begins the wait again. A touch that is too fast or only partial reaches onAuthenticationHelp instead, which this class does not override at present. I override it only to restart the wait; the hint itself still goes nowhere, as now, because there is no callback method for it.

Success and error must both stop the countdown. After a success cancellationSignal is still set, so an expiry left pending would go through cancelAuthentication and call onStopped on a screen that has already logged in. Errors have the same trap. The countdown also has to begin before authenticate is called, not after: if the platform reports an error during that call, the stop must find something to stop, or a stale expiry would follow the error.

There is one subtler case. If a caller cancels and starts again at once, the cancelled error of the first run can arrive when the second is already listening. A plain stop in onAuthenticationError would then remove the second run's countdown. I therefore keep each run's signal in a local variable and let its callbacks touch the countdown only while that signal is still the one in the field. The same check covers a late rejection after a cancel: the field is null by then, so nothing is started again.

Take a limit of 15000 and a sensor nobody touches. Under the present lines nothing in this class happens at 15 seconds; it simply goes on waiting. With the limit, the expiry calls cancelAuthentication at 15000 ms, onStopped follows directly, and onCancelled comes when the platform reports the cancelled error. If a finger is rejected at 10000 ms, the present code only calls onFailure; with the limit onFailure is still called, and the expiry moves to 25000 ms. With 0, or a negative value, nothing is ever posted, and the order of callbacks is the one callers get today.

A test with a controllable main looper should pin down the idle expiry, the extension after a rejection and after a help event, and silence after a success or an error once the time has passed. It should also cancel and restart, deliver the first run's cancelled error late, and check that the second run still expires. Finally, a helper made with two arguments should stay listening however far the clock is advanced. The comment on startAuthentication needs a sentence about the limit, since listening can now end without anyone calling for it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Runs one fingerprint authentication and reports it to a {@link FingerprintCallback}; encrypts and decrypts the
@@ -11,11 +13,28 @@
 public class FingerprintHelper {
     public final Context context;
     public final FingerprintCallback callback;
+    public final long listenTimeoutMillis;
     public CancellationSignal cancellationSignal;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelAuthentication();
+        }
+    };
 
+    /** Sets no limit on how long to listen. */
     public FingerprintHelper(Context context, FingerprintCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Listening is cancelled once the given time passes without a touch on the sensor; zero or less sets no limit.
+     */
+    public FingerprintHelper(Context context, FingerprintCallback callback, long listenTimeoutMillis) {
         this.context = context;
         this.callback = callback;
+        this.listenTimeoutMillis = listenTimeoutMillis;
     }
 
     public static boolean isAvailable(Context context) {
@@ -25,7 +44,8 @@
 
     /**
      * Starts listening for a finger. The mode (1 when enabling fingerprint login, 2 when logging in with it) does
-     * not change the authentication itself.
+     * not change the authentication itself. If a time limit is set and runs out, listening ends as if
+     * {@link #cancelAuthentication()} had been called.
      */
     public void startAuthentication(int mode) {
         FingerprintManager manager = context.getSystemService(FingerprintManager.class);
@@ -37,21 +57,31 @@
             callback.onNoEnrolledFingerprint();
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         callback.onStarted();
+        restartTimeout(signal);
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                stopTimeout(signal);
                 callback.onSuccess(result);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                restartTimeout(signal);
                 callback.onFailure();
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                restartTimeout(signal);
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                stopTimeout(signal);
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     callback.onCancelled();
                 } else {
@@ -64,9 +94,25 @@
 
     public void cancelAuthentication() {
         if (cancellationSignal != null) {
+            stopTimeout(cancellationSignal);
             cancellationSignal.cancel();
             cancellationSignal = null;
             callback.onStopped();
+        }
+    }
+
+    /** Does nothing when the signal belongs to an earlier authentication. */
+    private void restartTimeout(CancellationSignal signal) {
+        stopTimeout(signal);
+        if (listenTimeoutMillis > 0 && signal == cancellationSignal) {
+            timeoutHandler.postDelayed(timeout, listenTimeoutMillis);
+        }
+    }
+
+    /** Does nothing when the signal belongs to an earlier authentication. */
+    private void stopTimeout(CancellationSignal signal) {
+        if (signal == cancellationSignal) {
+            timeoutHandler.removeCallbacks(timeout);
         }
     }
 
